The cart entry keeps every money value (totals, discounts, coupon amount and the various freight fees) only as text. Any screen that wants to compare, add or check these amounts has to parse the strings itself, and has to cope itself with values that are missing, blank or not numbers. I want the entry to offer a numeric reading of its main totals and freight fees, with missing or unreadable text counting as zero. The existing string accessors and the serialized shape of the object must not change.

This class is a plain data holder for one shopping cart. Lombok's @Data generates the accessors, and the only hand-written methods are canEqual and the two promotion-list getters, which return an empty list instead of null. Every amount in the cart is a String field: summation, summationAndFreightFee, discountTotal, couponAmount, freightFee, baseFreightFee, overweightFreightFee and oldFreightFee among them. The file's own header says amounts are kept as strings, so the text form is deliberate. It is most likely exactly what the server sends and what the UI shows.

The gap is that nothing in the entry gives those amounts as numbers. A fragment that wants to know whether any freight is charged, whether the overweight surcharge is above zero, or how one fee compares with another has to parse the string itself. Each such caller also has to decide for itself what null, an empty string or stray whitespace means. That decision belongs with the data. A null freightFee today comes back as null from getFreightFee(), and a careless new BigDecimal(getFreightFee()) throws.

I am not changing the fields to BigDecimal. That would change the Lombok getter and setter types, break callers that treat these values as text, and probably change how the object is deserialized from the server. Instead I add read-only numeric views next to the existing accessors. Each one reads the string field and hands it to one private parser, so the rules for what counts as a valid amount live in a single place.

Naming matters here. If I called these getSummationAmount() or similar, a bean-based serializer would probably take them for extra properties, and that would change the stored or sent shape of the object. So the methods are named summationValue(), freightFeeValue() and so on, without a get or is prefix. Lombok also only skips generating a method when a method with the same name already exists, and none of these names clash with generated ones. So getSummation() and the other getters stay exactly as they are. The class comment gains a sentence explaining the naming choice, so nobody "tidies" them into getters later.

The parser is a private static toAmount(String). It returns BigDecimal.ZERO for null and for text that is empty after trimming. It otherwise builds a BigDecimal from the trimmed text and catches NumberFormatException, returning zero as well. Because it is a method and not a field, Lombok's equals, hashCode and toString ignore it. They also ignore the new instance methods, since those look only at fields. So equality of two entries is unaffected.

I use BigDecimal rather than double because these are money values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I keep the scale the string carries and do not force two decimals. That way a value of "12.5" reads back as 12.5 and nothing is silently rounded.

Example one: summation is "128.50". Today getSummation() returns the text "128.50", and a caller must parse it. With the new method, summationValue() returns a BigDecimal of 128.50 with scale 2. getSummation() still returns "128.50".

Example two: freightFee is null, which happens for any entry where the server left the field out. Today getFreightFee() returns null. After the change getFreightFee() still returns null, while freightFeeValue() returns zero. A value of "  " behaves the same way. A value of "abc" also gives zero instead of an exception.

Treating unreadable text as zero is a choice. The alternative is to throw, but the purpose of these views is to let UI code read amounts without guarding each call. Zero is also the value a missing fee naturally means on a cart screen. The catch is that if the server probably formats some amounts with a currency sign or a thousands separator, those values will read as zero rather than fail. I do not strip any such characters, because I would be guessing at formats not in this class. The comment on toAmount states plainly that malformed text counts as zero, so the behaviour is documented rather than hidden.

I cover the totals a caller is most likely to compare: summation, summationAndFreightFee, discountTotal and couponAmount. I also cover the four freight fields: freightFee, baseFreightFee, overweightFreightFee and oldFreightFee. I leave the tip strings alone, because they are text for display, not amounts. I also leave the less central amounts such as couponFullAmount or summationWithCoupon for now. Adding them later is one three-line method each on the same helper. The header comment at the top of the file is extended to say that numeric views exist and how they treat missing text. Without that, its "amounts kept as strings" line would read as if no numeric reading were available.

A test should pin down a normal value such as "128.50" and leading and trailing spaces. It should also check null, empty and blank text returning zero, and non-numeric text returning zero without throwing. It should confirm that the scale of the input is kept: "10.0" and "10.00" give values that compareTo as equal but are not equals. Callers should therefore compare with compareTo. Finally, the test should check that two entries with the same fields are still equal and that getFreightFee() on an entry with a null fee still returns null. That confirms the string accessors behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one shopping cart's state as a plain data object: valid and invalid item groups, cloud and
  * gift groups, promotion groups, coupons, totals and freight fees, with amounts and tips kept as
- * strings. The two promotion-list getters are written by hand so that callers never see null for
- * those lists.
+ * strings. The main totals and freight fees also have numeric views that parse those strings to
+ * BigDecimal, reading missing, blank or malformed text as zero. The two promotion-list getters are
+ * written by hand so that callers never see null for those lists.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, but skips any method already
  * declared here, so the hand-written getters below win over the generated ones.
+ * <p>
+ * The numeric amount methods deliberately carry no get or is prefix, so that they are not taken
+ * for bean properties and the object's serialized shape stays the same.
  */
 @Data
 public class ShopCartInfoEntry {
@@ -97,11 +102,67 @@
     private boolean isOverweight;
 
     /**
+     * Numeric view of summation; zero when it is missing or not a number.
+     */
+    public BigDecimal summationValue() {
+        return toAmount(summation);
+    }
+
+    /**
+     * Numeric view of summationAndFreightFee; zero when it is missing or not a number.
+     */
+    public BigDecimal summationAndFreightFeeValue() {
+        return toAmount(summationAndFreightFee);
+    }
+
+    /**
+     * Numeric view of discountTotal; zero when it is missing or not a number.
+     */
+    public BigDecimal discountTotalValue() {
+        return toAmount(discountTotal);
+    }
+
+    /**
+     * Numeric view of couponAmount; zero when it is missing or not a number.
+     */
+    public BigDecimal couponAmountValue() {
+        return toAmount(couponAmount);
+    }
+
+    /**
      * The generated equals calls canEqual on the other object, so two entries compare equal only
      * when each accepts the other's type.
      */
     public boolean canEqual(Object o) {
         return o instanceof ShopCartInfoEntry;
+    }
+
+    /**
+     * Numeric view of freightFee; zero when it is missing or not a number.
+     */
+    public BigDecimal freightFeeValue() {
+        return toAmount(freightFee);
+    }
+
+    /**
+     * Numeric view of baseFreightFee; zero when it is missing or not a number.
+     */
+    public BigDecimal baseFreightFeeValue() {
+        return toAmount(baseFreightFee);
+    }
+
+    /**
+     * Numeric view of overweightFreightFee; zero when it is missing or not a number.
+     */
+    public BigDecimal overweightFreightFeeValue() {
+        return toAmount(overweightFreightFee);
+    }
+
+    /**
+     * Numeric view of oldFreightFee; zero when it is missing or not a number.
+     */
+    public BigDecimal oldFreightFeeValue() {
+        return toAmount(oldFreightFee);
     }
 
     /**
@@ -121,4 +182,23 @@
         List<PromotionGroupsBean> promotionGroupsThird = this.promotionGroupsThird;
         return promotionGroupsThird == null ? new ArrayList<>() : promotionGroupsThird;
     }
+
+    /**
+     * Parses an amount string such as "12.50", keeping its scale. Null, blank or malformed text
+     * counts as zero instead of failing.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
